The saved-account dropdown on the account login view always lists every saved account, even when the player has already typed part of a name. On a device with many accounts that means scrolling for one the player has half entered. When the box holds typed text, opening the dropdown should list only accounts containing it, ignoring case, with those starting with it first and the matching part underlined. A name filled in by the view, a complete saved name, an empty box or text matching nothing should still give the full list.

The dropdown opens through userselect, which throws away the previous list, loads a fresh one with getUserLoginInfo2 and gives up when that is null or has size 0. After those two checks nothing else touches the list before the adapter is set up. The contents of et_username play no part in it, so a player who has typed half a number gets the same rows as one who has typed nothing.

The class comment says the userLoginInfos field is shared by the dropdown's item clicks and PwAdapter, and that both read whatever userselect last loaded. That is the most useful fact for this change. If I narrow the list in that one field, a tapped position and a drawn row keep pointing at the same account without either side learning about searching.

The alternative is a second list holding only the visible rows, next to the full one. Then every reader has to be switched over, and removing a row has to be kept in step across two lists. Nothing here needs the full list once the dropdown is open, because the next opening loads from storage again. So I replace the field with the matches and leave its readers alone.

I also consider updating the list on each keystroke. The popup is opened on demand by userselect, and turning it into a live suggestion box would raise questions of focus and keyboard that go well beyond the need. Narrowing at the moment of opening answers the actual complaint, and the player still decides when to look at the list.

The main trap is text the player did not type. setUsername puts a name into the box, and if that name counted as a search, opening the dropdown to switch accounts would offer little beyond the account already chosen. That would be worse than today. So setUsername remembers what the box holds right after setText, trimmed, in filled_username, and getTypedKeyword returns an empty string while the box still equals it. I read the value back from the box rather than keeping the argument, so any alteration the field itself makes is taken into account.

A second trap is a name typed out in full. If the keyword equals a saved phone exactly, there is nothing left to find, and the likely reason for opening the list is to pick another account. matchUsers returns an empty list in that case, and userselect treats an empty result as no narrowing. That comparison respects case on purpose: a name typed in the wrong case still narrows, so the player is offered the stored spelling.

Text that matches nothing takes the same route. Showing no popup would make the arrow look broken, and an empty popup would be no better. Falling back to the full list keeps what the arrow does now. In both fallbacks select_keyword is reset to an empty string, so no row is underlined for a search that is not in effect.

Take three saved entries loaded in the order 15013800002, 13912345678, 13800001111, with 138 typed in the box. Today the dropdown shows all three in that order. With the new lines, indexOfKeyword gives 3 for the first, -1 for the second and 0 for the third, so the list becomes 13800001111 followed by 15013800002. The underline covers positions 0 to 3 in the first row and 3 to 6 in the second, with the end exclusive.

Now suppose setUsername has filled the box with 13800001111 and the player opens the list at once. The text equals filled_username, the keyword is empty and all three rows appear in load order, exactly as now. If the player then deletes characters until 138 is left, the text no longer equals the filled name and the two-row result appears. Typing 777 matches none of them, so all three rows are shown with no underline.

For the order, I want accounts that start with the keyword ahead of those that merely contain it, since most people type from the beginning. Inserting each starting match at a running count and appending the rest does this in a single pass and keeps the loaded order within each group. A sort with a comparator would give the same result with more machinery.

Case-insensitive matching needs some care because the index is reused for the underline. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and the position would then be wrong for the original text. regionMatches with its ignore-case argument works on the untouched string, so the index it finds is valid for the span. A null phone gives -1 and simply never matches, and markKeyword hands it back unchanged, so setText receives the same value it does now.

The adapter needs only one change, which is that the row text goes through markKeyword. Every bind sets the text afresh, so a recycled row cannot keep an old underline. I choose UnderlineSpan over a colour because I would have to invent a colour that may clash with the theme. Without a keyword, markKeyword returns the plain name, so an ordinary dropdown looks the same as before.

Removing a row probably works on the same shared field, so it should take out the right account from a narrowed list. When the last match goes, the popup most likely closes although other accounts remain, and that still has to be checked on a device. It seems acceptable to me: opening the list again with the same text finds no match and shows everything that is left. The comments on the class and above the reload both describe the old behaviour, so they need to mention the narrowing.

A test should pin down the two-row order and the underline positions from the example, and the four cases that keep the full list: an empty box, a name set through setUsername, an exact saved name and text without a match. It should also tap the first row of a narrowed list and check that the box receives 13800001111 rather than the first entry in storage. One more case with letters, such as AB typed against a saved xab1, covers the case handling and should underline positions 1 to 3.

@@ -3,9 +3,10 @@
  * typed credentials to the LoginLinener passed in. The first submit is gated on a stored
  * privacy-agreement flag, and only after agreement is checkLogin run. A dropdown lists saved
  * accounts from UserLoginInfoDao, and picking one refills both fields while a row's delete button
- * removes it from storage and the list. Other links move between screens through the WindowLogin
- * singleton. The userLoginInfos field is shared by the dropdown's item clicks and PwAdapter, so
- * both always read the list last loaded by userselect.
+ * removes it from storage and the list. Text typed into the username box narrows the dropdown to
+ * the accounts containing it. Other links move between screens through the WindowLogin singleton.
+ * The userLoginInfos field is shared by the dropdown's item clicks and PwAdapter, so both always
+ * read the list last loaded, and possibly narrowed, by userselect.
  */
 package com.selroza.sdk.view.login;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.selroza.sdk.util.MResource;
 import com.selroza.sdk.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLoginOrdinary {
@@ -68,6 +73,15 @@
     private List<WancmsUserItem> userLoginInfos;
     private WancmsUserItem userinfo_select;
     /**
+     * The username box text as setUsername last left it, trimmed. While the box still holds it,
+     * the player has typed nothing to search for.
+     */
+    private String filled_username = "";
+    /**
+     * The typed text the dropdown is narrowed to, or empty when it lists every saved account.
+     */
+    private String select_keyword = "";
+    /**
      * isShowEyes starts false to match the password field's hidden input type and flips on each
      * eye click.
      */
@@ -266,7 +280,7 @@
         }
 
         // The old list is cleared before the field is replaced by a fresh load, so each opening
-        // shows current storage.
+        // starts from current storage.
         if (userLoginInfos != null)
             userLoginInfos.clear();
 
@@ -277,6 +291,19 @@
         }
         if (userLoginInfos.size() == 0) {
             return;
+        }
+
+        // The matches replace the shared field itself, so row positions mean the same account for
+        // the adapter and the item clicks.
+        select_keyword = getTypedKeyword();
+        if (!select_keyword.isEmpty()) {
+            List<WancmsUserItem> matches = matchUsers(userLoginInfos, select_keyword);
+            if (matches.size() == 0) {
+                // Nothing to narrow to, so every account stays listed and no row is underlined.
+                select_keyword = "";
+            } else {
+                userLoginInfos = matches;
+            }
         }
 
         if (pw_adapter == null) {
@@ -369,7 +396,7 @@
                         pw_adapter.notifyDataSetChanged();
                 }
             });
-            tv_name.setText(userLoginInfos.get(position).phone);
+            tv_name.setText(markKeyword(userLoginInfos.get(position).phone));
             return convertView;
         }
     }
@@ -393,6 +420,79 @@
         Log.e("ggmmhh", username);
         // setText triggers the username TextWatcher, so the clear button tracks the new value.
         et_username.setText(username);
+        // Read back from the box, so it equals what getTypedKeyword sees until the player types.
+        filled_username = et_username.getText().toString().trim();
         et_password.setText(password);
     }
+
+    /**
+     * The text the player typed into the username box, trimmed. Empty when the box is blank or
+     * still holds the name that setUsername put there.
+     */
+    private String getTypedKeyword() {
+        String text = et_username.getText().toString().trim();
+        if (text.equals(filled_username)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Picks the accounts whose phone value contains the keyword, ignoring case. Those starting with
+     * it come first, and each group keeps the order of the given list. The result is empty when
+     * nothing matches and also when the keyword already is a complete saved name, because the
+     * player then opens the list to switch accounts.
+     */
+    private List<WancmsUserItem> matchUsers(List<WancmsUserItem> all, String keyword) {
+        List<WancmsUserItem> matches = new ArrayList<>();
+        int startCount = 0;
+        for (WancmsUserItem item : all) {
+            if (keyword.equals(item.phone)) {
+                return new ArrayList<>();
+            }
+            int index = indexOfKeyword(item.phone, keyword);
+            if (index == 0) {
+                matches.add(startCount, item);
+                startCount++;
+            } else if (index > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First position of the keyword in the name ignoring case, or -1. The name is compared without
+     * being lowercased, so the position is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the matching part of a row's name; the name is returned as is when the dropdown is
+     * not narrowed.
+     */
+    private CharSequence markKeyword(String name) {
+        if (select_keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, select_keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + select_keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
